When a binary poll card shows a result it cannot really back up, nothing in the device log says so. A response without exactly two options, a poll with no counted votes, or a missing stored answer that ends up highlighting the second row all pass silently. Make these cases traceable to the poll concerned, without changing what the card displays.

Both ways of applying a response have inputs where the card ends up misleading or fails, and neither leaves a trace. On the percentage path, the total sums every option, but only the first two are read for the rows. With fewer than two options those reads throw, and the exception does not name the poll. With more than two, the extra votes inflate the total. With no votes at all, both divisions give NaN and the rows get 0. On the selection path, any index other than 0 highlights the second row, including whatever the stored lookup returns when there is no answer.

I want a warning at the point where each of these is detected, carrying the interaction id, because both methods already have it and it is what ties a line to a particular poll. The platform Log class is enough. A small private helper keeps the tag and the id prefix the same in all messages. I considered correcting the behaviour instead, for example highlighting neither row when no answer is known, but that is a product decision and changes what users see. The warnings would show whether it matters.

Take a response with three options counted 1, 1 and 2. The total is 4, so the rows get 25 and 25, which looks wrong on a two-row poll, and today nothing explains it. The rows still get 25 and 25 afterwards, but for an interaction id of abc the log says "Poll abc: expected 2 options, got 3 (total votes 4)". For the selection path, suppose indexSelected is -1 and the stored lookup also returns -1. The second row is highlighted as before, and the log now reports requested -1 and resolved -1. Having both values separates a failed lookup from a bad index handed in by the caller.

The order matters on the percentage path. The option check has to sit before the first indexed read, otherwise a response with one option would throw before anything is written. I also make the no-votes check an alternative to the option check, so an empty option list gives one accurate message instead of also claiming that the rows get 0. Three options with no votes are still covered, since that message includes the total. The exception itself stays. Ordinary answers of 0 and 1 must stay quiet, so the selection check tests for both. The option click listener calls applyResponse with an index it already has, so the stored lookup probably matters more when a poll is shown again.

A test should pin down that two options with votes, and indices 0 and 1, log nothing, while one option, three options, two options without votes and an unresolved index each log one warning with the id. It should also confirm that the row values and the highlighted row are unchanged. One limit remains: if fetchPollResponse never invokes its callback on a failed request, that still goes unreported here, and it has to be checked in the view model.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -346,12 +347,24 @@
      * Runs on JOINGraph.mainLocalScope. The response must hold at least two options, and any
      * further options only add to the total. Rounding the first share up and the second down keeps
      * the pair near 100: counts 1 and 2 give ceil(33.3) = 34 and floor(66.7) = 66. With no votes
-     * the total is 0, both divisions give NaN, and toInt turns NaN into 0.
+     * the total is 0, both divisions give NaN, and toInt turns NaN into 0. That case is logged, and
+     * so is any option count other than two, before the indexed reads can throw.
      */
     private fun displayPercentage(interactionId: String) {
         JOINGraph.mainLocalScope.launch {
             viewModel.fetchPollResponse(interactionId) {
                 val totalCount = it.options.sumOf { option -> option.count }.toDouble()
+                val optionCount = it.options.size
+
+                if (optionCount != 2) {
+                    logResponseIssue(
+                        interactionId,
+                        "expected 2 options, got $optionCount (total votes ${totalCount.toLong()})"
+                    )
+                } else if (totalCount == 0.0) {
+                    logResponseIssue(interactionId, "no votes counted, both rows get 0")
+                }
+
                 val firstCount = it.options[0].count
                 val secondCount = it.options[1].count
 
@@ -367,9 +380,17 @@
     }
 
     /**
+     * Names the poll in every message, so a misleading card can be traced to its interaction.
+     */
+    private fun logResponseIssue(interactionId: String, message: String) {
+        Log.w("BinaryPollView", "Poll $interactionId: $message")
+    }
+
+    /**
      * Any answer index other than 0 highlights the second row, including whatever the stored
      * lookup returns when no answer exists. Both rows are then made unclickable so no further tap
-     * reaches onClickBinaryPoll.
+     * reaches onClickBinaryPoll. An index that is neither 0 nor 1 is logged, because the
+     * highlighted row then does not reflect a known answer.
      */
     private fun setResponseSelected(interactionId: String, indexSelected: Int) {
 
@@ -381,6 +402,14 @@
                 indexSelected
             }
 
+            if (answerIndex != 0 && answerIndex != 1) {
+                logResponseIssue(
+                    interactionId,
+                    "no usable answer index (requested $indexSelected, resolved $answerIndex), " +
+                        "highlighting the second row"
+                )
+            }
+
             if (answerIndex == 0) {
                 firstAnswerView.pulse()
                 secondAnswerView.dim()
